Rotating the phone on the share screen, or coming back after the system has destroyed the screen, handles the same share from scratch. A finished upload is sent to the server a second time, and the links the user was about to copy vanish until it completes.

A share that has finished on screen should still be there when the screen is recreated: status, text, QR code, links and working buttons, with nothing sent again. This includes finished failures, which should no longer retry silently. A share still in progress may start over, but it must be the most recent one.

The trouble starts at the end of onCreate, which calls handleIntent(intent) unconditionally. The activity receives a savedInstanceState but uses it only for the super call, so a first launch and a recreation look exactly alike. The intent that carried the share is still attached to the recreated activity, so the whole route runs again: the screen goes to the uploading status and resolveFileShare is called once more with the same intent.

Take a single photo shared with ACTION_SEND. The upload finishes and the links appear. The user rotates the phone. Under the present lines the new instance has null in primaryDirect, primaryView, qrPayload and pendingText, calls handleIntent, and launches resolveFileShare again. The server gets the photo twice, the user probably ends up with different links from the ones just shown, and the history probably gains another record. The same happens when the open button sends the user to a browser and the system reclaims the screen in the meantime, which is an ordinary way to use this screen.

The remedy is to treat a finished result as state that belongs in the saved instance bundle. In onCreate I look for that bundle; if it is there I put the result back and never reach handleIntent. If it is absent, which is the case on any first launch, handleIntent runs as it does now. MainActivity starts this screen with an explicit class, and the test builds it with Robolectric and setup(); both arrive without saved state, so they get the same path as before.

What to save follows from what the screen needs. The four fields feed the buttons, so they go in as strings, null included. The status line and the result text are saved as displayed. The visibility of each result view is saved as well, because different outcomes show different buttons: a text QR offers hosting as a file, an upload offers the links, and a failure may offer only Done. Storing the visibility directly avoids working out afterwards which outcome produced the screen.

resetResultUi already hides exactly the set of views that make up a result, one line for each of eight views. If saving and restoring each carried their own copy of that list, a button added later could easily be missed in one of them. So I put the views in one map from saved key to view, and let reset, save and restore all walk it. Reset still hides the same eight views, so a new share clears the screen as it does today.

The QR bitmap itself does not go in the bundle. It is large compared with the text and can be rebuilt from qrPayload with QrBitmap.fromPayload, the call used for it already. On restore I rebuild it only if the image was visible. Should rendering fail there, I hide the image and its copy button and clear qrPayload, so the screen never shows an empty frame beside a button that copies something unseen.

The harder question is a share that is still running. Saving at that moment would preserve a spinner with nothing behind it, since lifecycleScope is cancelled along with the old activity. So nothing is saved while work is in flight, and the new instance starts the share again, as happens now. That can still send a file twice if the phone is rotated mid-upload. Curing that means moving the upload out of the activity, and resolveFileShare and uploadText are activity methods that do their work through it. That is a separate and larger redesign, and the finished case is worth fixing without it.

To know whether work is in flight I considered reading the visibility of the progress bar, but it gives the wrong answer when two shares overlap. If a second share arrives while the first is uploading, the first one to finish hides the bar although the second is still going. A rotation then would save the first result and lose the second share altogether. A counter gets this right: it stands at 2, falls to 1 when the first finishes, and only at 0 is the screen saved.

Four places launch background work today, and each shows or hides the bar by hand and wraps its own runCatching inside withContext. Counting by hand in all four would be easy to get wrong, so I gather the pattern into launchWork, which takes the status to show, the work, and what to do with the Result. The count goes down immediately before the result is shown, in the same stretch of main-thread code, so no save can fall between the two. lifecycleScope starts on the main thread immediately, so setting up the bar just before the launch instead of inside it changes nothing the user sees.

The refining case deserves a check. For the text "hello", a local QR appears at once and the encode service is then asked for a better one. A rotation during that request finds the counter at 1, saves nothing, and repeats the encoding, which on this path uploads nothing. A rotation after it finds the counter at 0: today it would show the encoding status and call the service again, whereas now the ready status, the same payload and the host button return directly. An exception from the service still becomes null through getOrNull and leaves the local QR standing.

onNewIntent needs one more line. It handles the new intent but leaves getIntent() pointing at the first share, so restarting unfinished work after a rotation would repeat the wrong one. Share photo A, then photo B to the same instance, and rotate while B uploads: at present A is sent again and B's result is lost. Calling setIntent first makes the restart pick B. A full process kill probably hands back the intent the screen was launched with, so an unfinished second share remains exposed in that rarer case.

Finished failures are kept too, and that is a visible change. Today turning the phone after an error happens to retry the upload. I do not want to keep that accident: a failure the user has not read should not disappear, and a retry should be something they ask for. Where pendingText is set, the host button comes back working, because both the text and the button's visibility are saved.

Two limits remain. A result that arrives while the screen is in the background, after the system has already taken its saved state, is not in that state, so a kill at that point still repeats the share. And the bundle has to fit in a system transaction; it holds only text and the eight visibility values, and pendingText is set only on the text QR route, whose input probably passes a size policy, so I see no need for a cap. The saved strings also keep the language they were shown in.

A test should pin four things. After a finished upload, recreate() should leave the uploader uncalled and show the same status, result text and buttons, with the copy button still yielding the direct URL. After a finished failure, recreate() should show the message and not retry. With work still running, onSaveInstanceState should write no result. And after a second intent, getIntent() should return the second one. The existing tests that start the activity fresh should pass untouched.

@@ -5,6 +5,9 @@
  * runs; otherwise resolveFileShare uploads on the IO dispatcher and showSuccess or showError
  * updates the screen. The fields primaryDirect, primaryView, qrPayload and pendingText hold the
  * current result for the button listeners. resetResultUi clears them before each new share.
+ * Background work goes through launchWork, which counts what is still running. Once nothing runs,
+ * onSaveInstanceState keeps the finished result, and onCreate puts it back with restoreResult
+ * instead of handling the same share a second time.
  */
 package org.brarivia.share
 
@@ -48,6 +51,11 @@
      * while this is non-null.
      */
     private var pendingText: String? = null
+    /**
+     * Number of launchWork calls whose result has not arrived yet. Shares can overlap when a new
+     * intent comes in during an upload, so a plain flag would be cleared by the first to finish.
+     */
+    private var runningWork = 0
 
     /**
      * Result of encodeOrFallback, built on the IO dispatcher and then applied to the views by
@@ -82,7 +90,14 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
-        handleIntent(intent)
+        // A saved result means this share was already handled before the activity was recreated;
+        // handling the intent again would upload the same content twice.
+        val savedResult = savedInstanceState?.getBundle(STATE_RESULT)
+        if (savedResult != null) {
+            restoreResult(savedResult)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     /**
@@ -91,7 +106,32 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // If the activity is recreated before this share finishes, onCreate starts over from
+        // getIntent(), which therefore has to be the newest share.
+        setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Saves the result on screen, but only when no work is running. Without a saved result a
+     * recreated activity starts the share again, because the running work ends with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (runningWork > 0) return
+        val result = Bundle()
+        result.putString(KEY_PRIMARY_DIRECT, primaryDirect)
+        result.putString(KEY_PRIMARY_VIEW, primaryView)
+        result.putString(KEY_QR_PAYLOAD, qrPayload)
+        result.putString(KEY_PENDING_TEXT, pendingText)
+        result.putString(KEY_STATUS, binding.textStatus.text.toString())
+        result.putString(KEY_MESSAGE, binding.textResult.text.toString())
+        // Which buttons are shown depends on how the share ended, so each visibility is kept as
+        // it is rather than worked out again from the fields.
+        for ((key, view) in resultViews()) {
+            result.putInt(key, view.visibility)
+        }
+        outState.putBundle(STATE_RESULT, result)
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -110,19 +150,32 @@
             }
         }
 
-        lifecycleScope.launch {
-            resetResultUi()
-            binding.progress.visibility = View.VISIBLE
-            binding.textStatus.setText(R.string.uploading)
-            // runCatching inside the IO block turns a failure in copying or uploading into a
-            // Result, so it reaches showError instead of ending the coroutine.
-            val outcome = withContext(Dispatchers.IO) {
-                runCatching { resolveFileShare(intent) }
-            }
-            binding.progress.visibility = View.GONE
+        resetResultUi()
+        launchWork(R.string.uploading, { resolveFileShare(intent) }) { outcome ->
             outcome
                 .onSuccess { batch -> showSuccess(batch) }
                 .onFailure { err -> showError(err.message ?: getString(R.string.upload_failed)) }
+        }
+    }
+
+    /**
+     * Shows the progress bar and the given status, runs work on the IO dispatcher, then hides the
+     * bar and passes the Result to done on the main thread. The work stops counting as running
+     * right before done, so the result that done shows can be saved.
+     */
+    private fun <T> launchWork(status: Int, work: () -> T, done: (Result<T>) -> Unit) {
+        runningWork++
+        binding.progress.visibility = View.VISIBLE
+        binding.textStatus.setText(status)
+        lifecycleScope.launch {
+            // runCatching inside the IO block turns a failure in copying, encoding or uploading
+            // into a Result, so it reaches done instead of ending the coroutine.
+            val outcome = withContext(Dispatchers.IO) {
+                runCatching { work() }
+            }
+            runningWork--
+            binding.progress.visibility = View.GONE
+            done(outcome)
         }
     }
 
@@ -138,15 +191,13 @@
         if (localBudgetOk) {
             // Show a local QR right away, then try to refine it via the encode service.
             showQr(text, text, refining = true)
-            lifecycleScope.launch {
-                val refined = withContext(Dispatchers.IO) {
-                    // Any exception from the encode service becomes null, which leaves the local
-                    // QR in place and only updates the status.
-                    runCatching { encodeClient.encode(prefs.encodeUrl(), text) }.getOrNull()
-                }
-                // showQr was called with refining = true, which left the progress bar visible, so
-                // it is hidden here in every branch.
-                binding.progress.visibility = View.GONE
+            launchWork(
+                R.string.encoding_qr,
+                { encodeClient.encode(prefs.encodeUrl(), text) },
+            ) { outcome ->
+                // Any exception from the encode service becomes null, which leaves the local QR in
+                // place and only updates the status.
+                val refined = outcome.getOrNull()
                 when (refined) {
                     is EncodeResult.Success -> {
                         // The local QR is replaced only when the service returns different,
@@ -169,13 +220,7 @@
 
         // This path runs when the text is too large for a local QR, so the service decides between
         // a QR and uploading the text as a file.
-        lifecycleScope.launch {
-            binding.progress.visibility = View.VISIBLE
-            binding.textStatus.setText(R.string.encoding_qr)
-            val outcome = withContext(Dispatchers.IO) {
-                runCatching { encodeOrFallback(text) }
-            }
-            binding.progress.visibility = View.GONE
+        launchWork(R.string.encoding_qr, { encodeOrFallback(text) }) { outcome ->
             outcome
                 .onSuccess { applyEncodeOutcome(it) }
                 .onFailure { err ->
@@ -373,16 +418,10 @@
      * failure shows the host button again because pendingText is still set.
      */
     private fun hostTextAsFile(text: String) {
-        lifecycleScope.launch {
-            binding.progress.visibility = View.VISIBLE
-            binding.textStatus.setText(R.string.uploading)
-            binding.imageQr.visibility = View.GONE
-            binding.buttonCopyPayload.visibility = View.GONE
-            binding.buttonHostFile.visibility = View.GONE
-            val outcome = withContext(Dispatchers.IO) {
-                runCatching { uploadText(text) }
-            }
-            binding.progress.visibility = View.GONE
+        binding.imageQr.visibility = View.GONE
+        binding.buttonCopyPayload.visibility = View.GONE
+        binding.buttonHostFile.visibility = View.GONE
+        launchWork(R.string.uploading, { uploadText(text) }) { outcome ->
             outcome
                 .onSuccess { batch -> showSuccess(batch) }
                 .onFailure { err -> showError(err.message ?: getString(R.string.upload_failed)) }
@@ -497,14 +536,57 @@
         qrPayload = null
         pendingText = null
         binding.imageQr.setImageDrawable(null)
-        binding.imageQr.visibility = View.GONE
-        binding.textResult.visibility = View.GONE
-        binding.buttonCopyPayload.visibility = View.GONE
-        binding.buttonHostFile.visibility = View.GONE
-        binding.buttonCopyDirect.visibility = View.GONE
-        binding.buttonCopyView.visibility = View.GONE
-        binding.buttonOpen.visibility = View.GONE
-        binding.buttonDone.visibility = View.GONE
+        for (view in resultViews().values) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every view that is shown or hidden as part of a result, by the key its visibility is saved
+     * under. Resetting, saving and restoring all use this list, so a new result view only has to
+     * be added here.
+     */
+    private fun resultViews(): Map<String, View> = mapOf(
+        "show_qr" to binding.imageQr,
+        "show_message" to binding.textResult,
+        "show_copy_payload" to binding.buttonCopyPayload,
+        "show_host_file" to binding.buttonHostFile,
+        "show_copy_direct" to binding.buttonCopyDirect,
+        "show_copy_view" to binding.buttonCopyView,
+        "show_open" to binding.buttonOpen,
+        "show_done" to binding.buttonDone,
+    )
+
+    /**
+     * Puts back a result written by onSaveInstanceState, without any network access or history
+     * entry.
+     */
+    private fun restoreResult(saved: Bundle) {
+        primaryDirect = saved.getString(KEY_PRIMARY_DIRECT)
+        primaryView = saved.getString(KEY_PRIMARY_VIEW)
+        qrPayload = saved.getString(KEY_QR_PAYLOAD)
+        pendingText = saved.getString(KEY_PENDING_TEXT)
+        // Only finished results are saved, so there is never progress to show here.
+        binding.progress.visibility = View.GONE
+        binding.textStatus.text = saved.getString(KEY_STATUS)
+        binding.textResult.text = saved.getString(KEY_MESSAGE)
+        for ((key, view) in resultViews()) {
+            view.visibility = saved.getInt(key, View.GONE)
+        }
+
+        if (binding.imageQr.visibility != View.VISIBLE) return
+        // The bitmap is not saved; it is drawn again from the payload.
+        val bmp = qrPayload?.let { payload ->
+            runCatching { QrBitmap.fromPayload(payload) }.getOrNull()
+        }
+        if (bmp != null) {
+            binding.imageQr.setImageBitmap(bmp)
+        } else {
+            // Without an image the copy button would copy something the user cannot see.
+            binding.imageQr.visibility = View.GONE
+            binding.buttonCopyPayload.visibility = View.GONE
+            qrPayload = null
+        }
     }
 
     /**
@@ -539,4 +621,19 @@
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra(key)
         }
+
+    private companion object {
+        /**
+         * Key of the nested bundle holding a finished result; it is absent while work is running.
+         */
+        const val STATE_RESULT = "share_result"
+
+        // Keys inside that bundle; the view visibilities use the keys from resultViews.
+        const val KEY_PRIMARY_DIRECT = "primary_direct"
+        const val KEY_PRIMARY_VIEW = "primary_view"
+        const val KEY_QR_PAYLOAD = "qr_payload"
+        const val KEY_PENDING_TEXT = "pending_text"
+        const val KEY_STATUS = "status"
+        const val KEY_MESSAGE = "message"
+    }
 }
